Overlapping calls on the withdrawal phone screens interfere with each other. A second changePhone call while the first is unanswered, or during the short wait before the screen closes, sends the change again, and each success schedules its own close, which can finish a further screen. The loading state disappears as soon as any one request ends, and a slow, older getPreData answer can replace a newer one. One change should be sent at a time, the screen should close once, loading should last until the last request ends, and only the newest load should count, for its data and its messages.

Both changePhone and getPreData assume that they are the only call in progress. Each one turns loading on, launches its request, turns loading off when the response arrives, and then acts on the result. Nothing in the class remembers that a request is already running, that a success has already scheduled a close, or which of two loads was started last. Three separate faults follow from that missing state, so I treat them as one piece of work.

The phone change is the most serious case. Suppose changePhone is called twice before the first answer, and the successful answers arrive 300 ms and 350 ms after the first call. At present changeWithdrawalPhone runs twice, the success toast shows twice, and delayBack(500) is called twice, so finishCurrentActivity is due at about 800 ms and again at about 850 ms. The second call finishes whatever activity is current by then, which is probably the screen underneath. With the new check, the second changePhone returns before it builds its key map, so there is one request, one toast and one close at about 800 ms.

Ignoring calls only while a request is running is not enough. After a success, setLoadingShowState(false) has already run, and the screen stays open for another 500 ms, during which a tap can submit again. I therefore keep two facts: sendingChange covers the request, and closing covers the wait. changePhone refuses to start if either is true. delayBack sets closing before it launches, and no suspension point lies between clearing sendingChange and that assignment, so no other call can slip in between on the same thread.

I considered a single stage value instead of two booleans. However, delayBack is public, so a close may be scheduled while a change is still running. With one value, a failed change would then reset the stage to idle and forget the scheduled close. Two independent flags avoid this: a failure clears only sendingChange, and closing stays set once a close is scheduled. A repeated delayBack call returns early, so the first delay given to it is the one that applies.

A failed change must still be repeatable. If the server answers with any code other than "000" or any status other than "200", sendingChange is already false when the message is shown. If the request throws, or a missing obj1 or obj2 entry makes the cast fail, the error branch clears the flag. I set the flag only after RequestMaps.dealChangeWithdrawalPhone has returned, because an exception there happens outside launch and would otherwise leave the flag set for good.

Loading needs a count and not a flag. Today, if two requests start and one finishes, setLoadingShowState(false) hides the indicator while the other is still waiting. With runningRequests, the count goes from 2 to 1 without touching the loading state, and only the step from 1 to 0 hides it. The count must fall exactly once per request. Simply decrementing where setLoadingShowState(false) stands now would be wrong, because a parsing failure in getPreData reaches that call in the success path and then again in the error branch.

For that reason the decrement sits in the finally block of a small suspending helper, awaitAnswer, which wraps the casts and the model call. Every outcome passes through it once, and a finally block runs before the surrounding error handling, so loading still ends before an error message is shown. The helper is generic and returns whatever the model returns, so the checks on code, status, data and message stay in the two functions. Moving those checks into a shared function as well would need the response type, and it would gain nothing for this problem.

For getPreData I number the calls. If load 1 is slow and load 2 answers first, the present code publishes the data of load 2 and then overwrites it with that of load 1. In the new code, load 1 compares its number with newestLoad, finds 1 against 2, and stops without publishing data or showing a message. The error branch makes the same comparison. The cost is that an older success is also dropped when the newest load fails. I accept that, because the two calls may carry different apptoken values, and the older answer may then belong to the wrong one.

Plain fields are sufficient for this state. The launched block assigns mPreData.value, which LiveData permits only on the main thread, so the blocks already have to run there, and calls from a screen normally arrive there too. The factory still creates the class with ChangeWithdrawablePhoneVM(model), and all public signatures stay the same. Two activities use this class, and each probably gets its own instance, so a close on one should not block a change on the other; that is worth confirming.

Tests should use a fake model whose answers can be held back. They should pin down that two quick changePhone calls reach the model once, that a call during the 500 ms wait does not reach it, and that a call after a rejected or failed change does. Further cases are two overlapping loads answered in reverse order, where mPreData must keep the data of the second, and a load overlapping a change, where loading must end only after both. A load whose data cannot be parsed should also lower the count only once.

@@ -4,6 +4,8 @@
  * strings, and shows the loading state until the response or error arrives. A response counts as
  * success only when code is "000" and status is "200". Loaded data is published through mPreData,
  * while a successful change shows a toast and then closes the current activity.
+ * Requests may overlap: loading ends with the last of them, only the newest load is published,
+ * and a phone change is not sent again while one is running or the screen is about to close.
  */
 package com.gallerel.lvcard.viewU.recent.vm
 
@@ -23,19 +25,37 @@
 class ChangeWithdrawablePhoneVM(private val model: ChangeWithdrawablePhoneModel) : BaseViewModel() {
     var mPreData = MutableLiveData<ChangeWithdrawalPhonePreData>()
 
+    // Requests started but not yet finished; loading is hidden only when this is back at zero.
+    private var runningRequests = 0
+
+    // Number of the newest getPreData call; older calls no longer publish or show anything.
+    private var newestLoad = 0
+
+    // A phone change is waiting for its answer.
+    private var sendingChange = false
+
+    // delayBack has been called, so the screen is about to close.
+    private var closing = false
+
     /**
      * 获取信息
      */
     fun getPreData(apptoken:String){
         val keys = RequestMaps.appTolenOnly(apptoken)
+        val loadNumber = ++newestLoad
+        runningRequests++
         setLoadingShowState(true)
         launch(
             {
-                // A missing or non-string entry throws here, inside the launched block.
-                val obj1 = keys["obj1"] as String
-                val obj2 = keys["obj2"] as String
-                val response = model.getPreData(obj1,obj2)
-                setLoadingShowState(false)
+                val response = awaitAnswer {
+                    // A missing or non-string entry throws here, inside the launched block.
+                    val obj1 = keys["obj1"] as String
+                    val obj2 = keys["obj2"] as String
+                    model.getPreData(obj1,obj2)
+                }
+                if (loadNumber != newestLoad){
+                    return@launch
+                }
                 if (response.code == "000" && response.status == "200"){
                     // The untyped response data is serialized back to JSON and parsed again so it
                     // becomes a typed ChangeWithdrawalPhonePreData.
@@ -45,24 +65,33 @@
                     ToastUtil.showToast(response.message)
                 }
             },{
-                setLoadingShowState(false)
-                ToastUtil.showToast(it.message.toString())
+                if (loadNumber == newestLoad){
+                    ToastUtil.showToast(it.message.toString())
+                }
             }
         )
     }
 
     /**
      * 修改手机号
+     * Ignored while an earlier change is running or the screen is about to close.
      */
     fun changePhone(apptoken: String,certificationTel: String){
+        if (sendingChange || closing){
+            return
+        }
         val keys = RequestMaps.dealChangeWithdrawalPhone(apptoken,certificationTel)
+        sendingChange = true
+        runningRequests++
         setLoadingShowState(true)
         launch(
             {
-                val obj1 = keys["obj1"] as String
-                val obj2 = keys["obj2"] as String
-                val response = model.changeWithdrawalPhone(obj1,obj2)
-                setLoadingShowState(false)
+                val response = awaitAnswer {
+                    val obj1 = keys["obj1"] as String
+                    val obj2 = keys["obj2"] as String
+                    model.changeWithdrawalPhone(obj1,obj2)
+                }
+                sendingChange = false
                 if (response.code == "000" && response.status == "200"){
                     ToastUtil.showToast("修改成功")
                     // Waiting 500 ms keeps the success toast visible before the screen closes.
@@ -72,17 +101,35 @@
                     ToastUtil.showToast(response.message)
                 }
             },{
-                setLoadingShowState(false)
+                sendingChange = false
                 ToastUtil.showToast(it.message.toString())
             }
         )
     }
 
     /**
+     * Runs one request and counts it as finished exactly once, whether it returns or throws.
+     */
+    private suspend fun <T> awaitAnswer(call: suspend () -> T): T {
+        try {
+            return call()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0){
+                setLoadingShowState(false)
+            }
+        }
+    }
+
+    /**
      * Closes the current activity after time milliseconds; the error branch also closes it, so the
-     * screen still closes if the delay fails.
+     * screen still closes if the delay fails. Only the first call counts, later ones are ignored.
      */
     fun delayBack(time: Long){
+        if (closing){
+            return
+        }
+        closing = true
         launch(
             {
                 delay(time)
